An activity item can only say whether it has expired. That check looks at the end time alone. It ignores the start time, and it ignores the status, even though the class defines values for offline and online activities. The result is that an activity that has not started yet, one that is running, and one the server has taken offline all look the same: "not expired". Screens that list or show activities need to tell these phases apart, and they need to know how long remains until the activity opens or closes. That should come from the model, not be worked out again by every caller.

Today the only time-aware question `ActivityItem` can answer is `isExpire()`. After the PatchProxy preamble it checks `mEndTime * 1000 - System.currentTimeMillis() <= 0`. The multiplication tells me `mStartTime` and `mEndTime` hold seconds, while the clock gives milliseconds. `mStartTime` is parsed from "start_time" but nothing reads it afterwards. `mStatus` is parsed from "status", and the class declares `ACTIVITY_OFF_LINE = 1` and `ACTIVITY_ON_LINE = 2`, but nothing compares against those constants either. The model therefore carries everything needed to say where an activity stands in its lifecycle, yet it exposes only one yes/no answer built from one of those fields.

That gap is the whole problem. Any caller that wants to show "starts soon", "in progress" or "offline" has to repeat the seconds-to-milliseconds conversion and the comparisons itself. Each caller also has to decide on its own whether an offline status beats the dates. That logic belongs beside the fields and beside `isExpire()`.

I want to add an explicit notion of stage: upcoming, ongoing, ended and offline. Each gets its own public int constant, declared next to the existing status constants. They need values distinct from each other, but they are a separate namespace from `mStatus`, which keeps its server meaning. I comment them in the same short Chinese style as the surrounding fields. I also annotate `mStartTime` and `mEndTime` as seconds, and `mStatus` with the two constants it takes, because the new code depends on both facts.

The question methods take the current time in milliseconds as a parameter and do not read the clock themselves. The main reason is testing: a test can then pin the exact boundaries without racing the clock. To keep one definition of "expired", I add `isExpire(long currentMillis)` with the same comparison, `mEndTime * 1000 - currentMillis <= 0`. The existing no-argument `isExpire()` then keeps its PatchProxy branch and, in its fallback, returns `isExpire(System.currentTimeMillis())`. For every input that gives exactly the boolean it returns today. Alongside it I add `isStarted(long)`, which mirrors that comparison against `mStartTime`. I also add `isOffline()`, which is simply `mStatus == ACTIVITY_OFF_LINE`.

`getStage(long currentMillis)` combines these, and the order of the checks is deliberate. Offline comes first, because a withdrawn activity should not present itself as running just because its dates say so. Ended comes next, decided by the same rule as `isExpire`, so the stage can never disagree with the older method. Then, if the start time has not been reached, the activity is upcoming; otherwise it is ongoing. I considered checking the start before the end. With inconsistent data, where the start lies after the end and the current time is between them, that order would report "upcoming" for something already over. Checking the end first avoids that.

`getRemainingSeconds(long currentMillis)` answers the countdown question. For an upcoming activity it measures up to the start; for an ongoing one, up to the end; in the ended and offline stages it returns 0. The difference is in milliseconds, and I round it up to whole seconds with `(remain + 999) / 1000`. That way a countdown shows 1 while any time is left and never shows 0 for a still-running activity. The value in those two stages is always strictly positive, because the stage was chosen by those same `<= 0` comparisons failing, so the rounding never meets a negative number.

I considered an enum for the stages. The file's public contract is plain int constants, though (`ACTIVITY_OFF_LINE`, `ACTIVITY_ON_LINE`), and callers probably switch on ints already, so int constants fit better. I also considered a no-argument `getStage()` that reads the clock. I leave it out: `isExpire()` stays as the clock-reading convenience that already exists, and a caller can pass `System.currentTimeMillis()` explicitly.

Every method in this class opens with the PatchProxy check, and the class header says so, so the new ones follow the same pattern with their own method numbers continuing after 2223. For the methods that take a long, the argument is boxed into the `Object[]` and `Long.TYPE` goes into the `Class[]`. The return type is given as `Boolean.TYPE`, `Integer.TYPE` or `Long.TYPE`, and the dispatched result is unboxed the same way `isExpire()` already unboxes its `Boolean`. The file-level comment describes `isExpire` as the only time check, so I extend it to mention the stage and the remaining-time calculation. That keeps it true.

A worked example: `mStartTime = 1000`, `mEndTime = 2000`, `mStatus = 2`. At `currentMillis = 1500000`, the start in milliseconds is 1000000, which is not after the current time, so the activity has started. The end is 2000000, and 2000000 - 1500000 = 500000 is positive, so it has not expired. Today the only available answer is `isExpire` giving false. With the new methods `getStage` gives the ongoing stage and `getRemainingSeconds` gives 500. At `currentMillis = 500000`, today's answer is still just false, which cannot be told apart from the running case. Now `getStage` gives upcoming, and the remaining time is (1000000 - 500000) / 1000 rounded up, again 500, but counting down to the start.

A second example is the same times with `mStatus = 1`. `isExpire` still says false at 1500000, exactly as before, but `getStage` now gives offline and the remaining time is 0. If the server omits "end_time", `optLong` leaves `mEndTime` at 0, and `isExpire` has always called that expired. `getStage` agrees and reports ended unless the status is offline. A missing "start_time" leaves 0, so the activity counts as started once the other checks pass. That is the lenient reading, and it means an activity with only an end date is simply ongoing until it ends. A missing or unknown status, such as 0, is not treated as offline; only the explicit `ACTIVITY_OFF_LINE` value is.

Nothing about parsing changes. `extractFields`, `extractUser` and `extractImageInfo` read the same keys into the same fields, so stored or cached JSON is unaffected, and no existing public name changes meaning. `isExpire()` keeps its signature and its result. The additions are new constants and new methods.

A test should pin the boundaries exactly. At `currentMillis == mEndTime * 1000` the stage must be ended, matching the `<= 0` in `isExpire`. At `currentMillis == mStartTime * 1000` it must be ongoing, not upcoming. An offline status must win over dates that would otherwise be ongoing or upcoming. Remaining seconds must round up: with `mEndTime = 2000` and `currentMillis = 1999001`, the answer is 1, not 0. Finally, `isExpire()` and `isExpire(System.currentTimeMillis())` should agree for end times clearly in the past and clearly in the future.

@@ -3,7 +3,9 @@
  * the superclass parse first, then reads title, category, times, counts and status. It passes the
  * user object to extractUser and the image object to extractImageInfo, and both helpers also keep
  * the raw JSON text beside the parsed values. isExpire compares the end time with the current
- * clock. Every method first goes through PatchProxy when it reports support for the call.
+ * clock; getStage combines the status with the start and end times to tell whether the activity
+ * is upcoming, ongoing, ended or taken offline, and getRemainingSeconds gives the time left until
+ * the next boundary. Every method first goes through PatchProxy when it reports support for the call.
  */
 package com.ss.android.essay.base.activity.model;
 
@@ -19,6 +21,15 @@
 
     public static final int ACTIVITY_OFF_LINE = 1;
     public static final int ACTIVITY_ON_LINE = 2;
+
+    //活动阶段：未开始
+    public static final int STAGE_UPCOMING = 0;
+    //活动阶段：进行中
+    public static final int STAGE_ONGOING = 1;
+    //活动阶段：已结束
+    public static final int STAGE_ENDED = 2;
+    //活动阶段：已下线
+    public static final int STAGE_OFF_LINE = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,9 +44,9 @@
     public String mCreaterStr;//创建者原始JSON
 
     public int mCategoryId;
-    //活动开始时间
+    //活动开始时间（秒）
     public long mStartTime;
-    //活动结束时间
+    //活动结束时间（秒）
     public long mEndTime;
     //活动详细描述
     public String mContent;
@@ -43,7 +54,7 @@
     public int mUserCount;
     //参与该活动的Essay条目数
     public int mContentCount;
-    //活动状态
+    //活动状态，ACTIVITY_OFF_LINE 或 ACTIVITY_ON_LINE
     public int mStatus;
 
     public String mBannerStr;
@@ -117,10 +128,75 @@
     public boolean isExpire() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2223, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2223, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (mEndTime * 1000 - System.currentTimeMillis() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        } else {
+            return isExpire(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 以给定的当前时间（毫秒）判断活动是否过期
+     */
+    public boolean isExpire(long currentMillis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2224, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2224, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return mEndTime * 1000 - currentMillis <= 0;
+    }
+
+    /**
+     * 以给定的当前时间（毫秒）判断活动是否已经开始
+     */
+    public boolean isStarted(long currentMillis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2225, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2225, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return mStartTime * 1000 - currentMillis <= 0;
+    }
+
+    /**
+     * 判断活动是否已下线
+     */
+    public boolean isOffline() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2226, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2226, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mStatus == ACTIVITY_OFF_LINE;
+    }
+
+    /**
+     * 以给定的当前时间（毫秒）计算活动所处阶段，取值为 STAGE_* 之一；已下线优先于时间判断
+     */
+    public int getStage(long currentMillis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2227, new Class[]{Long.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2227, new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
+        } else if (isOffline()) {
+            return STAGE_OFF_LINE;
+        } else if (isExpire(currentMillis)) {
+            return STAGE_ENDED;
+        } else if (!isStarted(currentMillis)) {
+            return STAGE_UPCOMING;
+        } else {
+            return STAGE_ONGOING;
+        }
+    }
+
+    /**
+     * 距离下一个时间节点的剩余秒数（向上取整）：未开始时为距开始，进行中为距结束，其余为 0
+     */
+    public long getRemainingSeconds(long currentMillis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2228, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(currentMillis)}, this, changeQuickRedirect, false, 2228, new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
+        int stage = getStage(currentMillis);
+        long target;
+        if (stage == STAGE_UPCOMING) {
+            target = mStartTime;
+        } else if (stage == STAGE_ONGOING) {
+            target = mEndTime;
+        } else {
+            return 0;
+        }
+        long remainMillis = target * 1000 - currentMillis;
+        return (remainMillis + 999) / 1000;
     }
 }
